Deleting an IGMP report range on the MA4000 table asks the user to confirm before checking that a row is selected, so someone can accept a delete and only then learn there is nothing to delete. Declining also reloads the table although nothing was sent.

Please rework the listener so that delete reports a missing selection straight away, without asking, and leaves the table alone when declined. Add, edit and delete each carry their own copy of the request-building and sending code; they should share one, so the three cannot drift apart. Requests, message texts and the reload after a successful send stay as they are.

The delete path does its steps in an awkward order. It opens the confirmation dialog first, and only when the answer is 0 does it ask the table panel for the selected item. If that item is null it throws a MessageException with the rectodelnotfound text. The user therefore agrees to delete a record and is then told that there is no record.

The second oddity is at the end of the same method. The call to getReloadListener().handleReload() stands outside the if on the selection, so it runs after a declined confirmation too. Nothing has been sent at that point, so there is nothing new to fetch on account of this action. Edit and add behave differently: their reload sits inside the block that is entered only when processEditItem gives back an item, directly after the send.

I think both have the same root. Each of the three methods writes out the whole sequence by itself: create an IGMPReportRangeFunction, set the object id, the tree object, the range and the log mode, set the type, create the command, flag it to lock the object on the server, send it, reload. With three copies, small differences creep in. The order of setRange and setTreeObj already differs between edit and add, which is harmless, and the place of the reload differs in delete, which the user can notice.

So I want to fix the delete order and remove the reason for the drift together. Moving the null check and the reload inside delete alone would cure the symptoms, but it would leave three copies of the lock flag and the send, where the next adjustment has to be made three times. The shared part is large enough, and identical enough, to deserve one home.

I split it into two private helpers rather than one. createRangeFunction takes the current object and the range and fills in what is common: object id, tree object, range and LogsMode.IGMP_RR. sendRangeFunction takes the object, the function and the action name, creates the command, sets the lock flag, sends and reloads. Between the two calls each method keeps what is truly its own, namely the type and, for edit and add, the changed parameters.

A single helper taking everything is tempting, but it fits badly. Edit calls generateChangedParameters with the old item, add calls it with null, and delete does not call it at all. One method would need the old item plus some sign for whether to make the comparison, since null already means an added range. That is a harder signature to read than two short calls with a line or two between them. I also don't want delete to start generating changed parameters, because that could alter what gets logged.

The order around generateChangedParameters matters as well. Today it runs after the range, the mode and the type are set, and it probably reads at least the range. With the split, createRangeFunction sets range and mode, the caller sets the type, and only then does the comparison run, so everything it could rely on is in place as before. The only order that shifts is setRange against setTreeObj in edit, and I take those to be plain setters that do not depend on each other.

For delete, the selected item is now read before the dialog. If it is null, the same MessageException with the same text is thrown and no dialog opens. Otherwise the confirmation appears with the same wording and buttons, and an answer of 0 builds and sends the request for the item that was selected when the user pressed delete. That is also the row the question was about, so holding on to it across the dialog is the more faithful choice.

Take delete with no row selected. Under the present lines the dialog appears; an answer of 0 leads to oldItem being null and the exception, while an answer of 1 skips the block, reloads the table and says nothing about the missing row. Under the new lines both cases end the same way and earlier: getSelectedItem gives null, the exception is thrown, and there is neither a question nor a reload. The second case is a visible change, since a user who would have declined now sees the message, and the request asks for exactly that.

Now take delete with a row selected whose id is 4. With an answer of 0, both versions send one DELETE_IGMP_REPORT_RANGE command carrying that range, flagged for locking, and then reload once. With an answer of 1, the present lines send nothing but still call handleReload, whereas the new lines do neither. Any result other than 0, including whatever the dialog returns when it is simply closed, follows that second route, because the comparison with 0 is unchanged.

Failures keep their present shape. Inside sendRangeFunction the reload follows the send, so an exception from the send leaves the helper before the table is touched, as happens today in all three methods. The helpers declare CyberixException, as the callers do. For a successful edit or add the user should see no difference, since the action names, the true argument to createCommand and the lock flag are all carried over.

I pass the action to sendRangeFunction as a String, because the present calls already turn the MA4000Action constant into text at that point, and keeping toString() in the callers leaves the text sent with the command the same. Setting the type stays in the callers too, so the line that says EDIT, ADD or DELETE sits right beside the action it belongs to, which makes a mismatched pair easy to spot. The panel creator constructs this listener, and as the helpers are private and nothing public moves, it needs no change.

Some comments would become false and have to follow. The one in delete saying that confirmation comes before the selection check goes, as does the one saying that the table reloads whether or not the user confirmed. The remark in edit about reloading only after a successful send now belongs to the shared send. The description at the top of the file should say that delete needs a selected row and a confirmation, and that nothing is reloaded when nothing is sent.

A test should pin the delete flow first: no selection gives the message with no dialog, no send and no reload; a selected row with a declined dialog gives no send and no reload; a selected row with an accepted dialog gives one send followed by one reload. For edit and add it is worth checking that the function carries the right type and range, that the command is flagged for locking, and that a throwing send prevents the reload. Par.GM, DialogTools and DataExchangeManager are reached statically, so such tests probably need some scaffolding; failing that, the same cases make a short manual check.

@@ -1,10 +1,11 @@
 /*
  * Adds, edits and deletes IGMP report ranges of the current MA4000 SNMP object from a table panel.
  * handleAction maps the action command to a ProcessType and dispatches to one of three methods.
- * Each method builds an IGMPReportRangeFunction for the current object and sends it as a command
- * flagged to lock the object on the server. It then refreshes the table through the reload
- * listener. Add and edit pass the item through processEditItem first and send nothing when it
- * returns null; delete asks for confirmation instead.
+ * Each method gets an IGMPReportRangeFunction for the current object from createRangeFunction and
+ * hands it to sendRangeFunction, which sends it as a command flagged to lock the object on the
+ * server and then refreshes the table through the reload listener. Add and edit pass the item
+ * through processEditItem first and send nothing when it returns null; delete needs a selected
+ * row and a confirmation instead. When nothing is sent, the table is not reloaded.
  */
 package org.cyberix.ems.web.gui.object.pon.manager;
 
@@ -113,24 +114,13 @@
         IGMPReportRangeDataInfo newItem = processEditItem(oldItem);
         if (newItem != null) {
             final SnmpObj currentObj = Par.GM.getCurrentSnmpObj();
-            IGMPReportRangeFunction function = new IGMPReportRangeFunction();
-            function.setObjId(currentObj.getId());
-            function.setRange(newItem);
-            function.setTreeObj(CommonTreeObjTools.createCyberixObj(currentObj));
-            
-            function.setMode(LogsMode.IGMP_RR);
+            final IGMPReportRangeFunction function = createRangeFunction(currentObj, newItem);
             function.setType(LogsFunction.EDIT);
             // The old item is passed so the function can compare it with the new range when it
             // fills its changed parameters.
             function.generateChangedParameters(oldItem);
 
-            final Command command = CommandTools.createCommand(function, currentObj, MA4000Action.SET_IGMP_REPORT_RANGE.toString(),
-                    true);
-            command.setNeedLockObjOnServer(true);
-            DataExchangeManager.getInstance().send(command);
-            // The table is reloaded only after a successful send; a failed send throws first and
-            // leaves the table as it was.
-            getReloadListener().handleReload();
+            sendRangeFunction(currentObj, function, MA4000Action.SET_IGMP_REPORT_RANGE.toString());
         }
     }
 
@@ -160,22 +150,13 @@
         newItem = processEditItem(newItem);
         if (newItem != null) {
             final SnmpObj currentObj = Par.GM.getCurrentSnmpObj();
-            IGMPReportRangeFunction function = new IGMPReportRangeFunction();
-            function.setObjId(currentObj.getId());
-            function.setTreeObj(CommonTreeObjTools.createCyberixObj(currentObj));
-            function.setRange(newItem);
-
-            function.setMode(LogsMode.IGMP_RR);
+            final IGMPReportRangeFunction function = createRangeFunction(currentObj, newItem);
             function.setType(LogsFunction.ADD);
             // An added range has no previous item, so null is passed for the changed-parameter
             // comparison.
             function.generateChangedParameters(null);
 
-            final Command command = CommandTools.createCommand(function, currentObj,
-                    MA4000Action.ADD_IGMP_REPORT_RANGE.toString(), true);
-            command.setNeedLockObjOnServer(true);
-            DataExchangeManager.getInstance().send(command);
-            getReloadListener().handleReload();
+            sendRangeFunction(currentObj, function, MA4000Action.ADD_IGMP_REPORT_RANGE.toString());
         }
     }
 
@@ -187,35 +168,65 @@
     private void deleteRange() throws CyberixException {
         Logger.getInstance().debug("MA4000IGMPReportRangeEditListener::deleteRange");
 
-        // Confirmation comes before the selection check, so with no row selected the user still
-        // confirms and only then gets the not-found message.
+        // The selection is checked before the question, so the user is only asked to confirm a
+        // delete that has a range to work on.
+        final IGMPReportRangeDataInfo oldItem = getTablePanel().getSelectedItem();
+        if (oldItem == null) {
+            throw new MessageException(Msg.getMessage("gui.tab.ma4000.proxyreportchange.rectodelnotfound"));
+        }
+
         final int selection = DialogTools.showConfirmDialog(Par.GM.getFrame(),
                 Msg.getMessage("gui.tab.ma4000.proxyreportchange.deleterecord"),
                 CommonLanguageLabel.ACCEPT.getName(), CommonLanguageLabel.CANCEL.getName());
 
-        // 0 is taken as the first option passed, Accept; any other result skips the delete.
+        // 0 is taken as the first option passed, Accept; any other result sends nothing and leaves
+        // the table as it is.
         if (selection == 0) {
-            final IGMPReportRangeDataInfo oldItem = getTablePanel().getSelectedItem();
-            if (oldItem == null) {
-                throw new MessageException(Msg.getMessage("gui.tab.ma4000.proxyreportchange.rectodelnotfound"));
-            }
-
             final SnmpObj currentObj = Par.GM.getCurrentSnmpObj();
-            IGMPReportRangeFunction function = new IGMPReportRangeFunction();
-            function.setObjId(currentObj.getId());
-            function.setTreeObj(CommonTreeObjTools.createCyberixObj(currentObj));
-            function.setRange(oldItem);
-
-            function.setMode(LogsMode.IGMP_RR);
+            final IGMPReportRangeFunction function = createRangeFunction(currentObj, oldItem);
             function.setType(LogsFunction.DELETE);
 
-            final Command command = CommandTools.createCommand(function, currentObj,
-                                                    MA4000Action.DELETE_IGMP_REPORT_RANGE.toString(), true);
-            command.setNeedLockObjOnServer(true);
-            DataExchangeManager.getInstance().send(command);
-        }
-        // The table reloads whether or not the user confirmed. It does not reload after a missing
-        // selection or a failed send, because both throw first.
+            sendRangeFunction(currentObj, function, MA4000Action.DELETE_IGMP_REPORT_RANGE.toString());
+        }
+    }
+
+    /**
+     * Create function with the data common to add, edit and delete.
+     * The caller sets the type and, where needed, generates the changed parameters.
+     *
+     * @param currentObj object the range belongs to
+     * @param range range to add, edit or delete
+     *
+     * @return function without type
+     *
+     * @throws CyberixException
+     */
+    private IGMPReportRangeFunction createRangeFunction(final SnmpObj currentObj,
+            final IGMPReportRangeDataInfo range) throws CyberixException {
+        final IGMPReportRangeFunction function = new IGMPReportRangeFunction();
+        function.setObjId(currentObj.getId());
+        function.setTreeObj(CommonTreeObjTools.createCyberixObj(currentObj));
+        function.setRange(range);
+        function.setMode(LogsMode.IGMP_RR);
+        return function;
+    }
+
+    /**
+     * Send function as a command that locks the object on the server, then reload the table
+     *
+     * @param currentObj object the command is for
+     * @param function filled function
+     * @param action action name
+     *
+     * @throws CyberixException
+     */
+    private void sendRangeFunction(final SnmpObj currentObj, final IGMPReportRangeFunction function,
+            final String action) throws CyberixException {
+        final Command command = CommandTools.createCommand(function, currentObj, action, true);
+        command.setNeedLockObjOnServer(true);
+        DataExchangeManager.getInstance().send(command);
+        // The table is reloaded only after a successful send; a failed send throws first and
+        // leaves the table as it was.
         getReloadListener().handleReload();
     }
 }
